On the top-up payment screen, tapping submit with no payment method chosen does nothing, and neither does choosing a method the app cannot handle. The user cannot tell why no payment starts. Show a short message for each case, and keep the screen open so they can choose again.

The submit branch of myOnClick walks beans and only does something for an entry that is flagged selected and whose pay key equals "AlipayAPP". Every other outcome falls through to the break without a word. Two situations end that way: no entry is selected, so the outer condition never holds, or the selected entry has another key, so the inner condition fails. On a payment screen a dead button looks like a fault, and the two causes call for different advice, so I want two separate messages.

The second case belongs in an else on the key comparison, where the unsupported method is already known. The first can only be decided once the loop is over, so I record in a local hasSelection whether any entry was selected and check it afterwards. Preselecting a method would hide the first case, but it would make a choice on the user's behalf and would not help with an unsupported key. Both messages go through one small private method, which uses the same QMUI tip helper as the rest of the screen, with the info icon because nothing has failed yet. I still have to check that this helper only shows the tip and does not close the screen.

Take two methods with flags false and false: today the tap ends silently; with the change hasSelection stays false and "请选择支付方式" appears. With the second one selected and a key such as "OtherPay", today nothing happens; with the change the tip reads "暂不支持该支付方式", and the first message is not shown because hasSelection is true. A selected "AlipayAPP" entry still goes to presenter.payAction with the same arguments and no extra tip.

If the list is empty, the user is also asked to choose a method, which is not the full explanation but is better than silence. The generated binding calls myOnClick with the view, so its signature stays as it is. The comment saying that such taps do nothing has to change too. A test should pin down the three outcomes: no selection, an unsupported key, and "AlipayAPP", with a pay key requested only in the last.

@@ -220,10 +220,12 @@
     public void myOnClick(View view) {
         switch (view.getId()) {
             case R.id.submit_tv:
-                // Acts on each entry flagged selected. With nothing selected the tap does nothing,
-                // and a selected method whose key is not "AlipayAPP" is ignored.
+                // Acts on each entry flagged selected. With nothing selected, or with a selected
+                // method whose key is not "AlipayAPP", no payment starts and a tip says why.
+                boolean hasSelection = false;
                 for (int i = 0; i < beans.size(); i++) {
                     if (beans.get(i).isSelect()) {
+                        hasSelection = true;
                         String payKey = beans.get(i).getPayKey();
                         if (payKey.equals("AlipayAPP")) {
                             /**
@@ -245,12 +247,24 @@
                                 }
                             });
 
+                        } else {
+                            showPayWayTip("暂不支持该支付方式");
                         }
 
                     }
+                }
+                if (!hasSelection) {
+                    showPayWayTip("请选择支付方式");
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user why submit started no payment, so that another method can be chosen.
+     */
+    private void showPayWayTip(String message) {
+        QmuiUtils.Tips.showTips(mContext, QMUITipDialog.Builder.ICON_TYPE_INFO, message, submitTv, 1000);
     }
 
     /**
